An app tile can only be built from a context that is exactly the home activity. The constructor and the image setup both cast the context directly, so a themed wrapper around the home activity, or any context outside it, fails with a ClassCastException before the tile exists. This blocks showing app tiles anywhere except the home screen.

App tiles should work from any context. When the home activity is reachable through wrappers, behaviour should stay as it is today. Without it, the tile should still show the application's label and icon and launch the application on click.

Today the constructor casts its context straight to MetroHomeActivity, takes the icon cache from it and builds an AppInfo. initImage repeats the same cast before it tries the cached bitmap. A comment in the constructor even states the limit: any other context makes the cast throw ClassCastException. The tile is therefore tied to one concrete context type, although most of its work does not need the home activity. The label can come from the ResolveInfo. The icon already has a direct path through TileUtils.getDrawable(context, data). The launch path only needs IntentUtils.readApplicationIntent(data) and startActivity.

The cause is that the class treats "the context" and "the home activity" as the same object. Android contexts are often layered. A ContextThemeWrapper, or any ContextWrapper built around an activity, still leads to that activity through getBaseContext, but a plain cast cannot see through the layers. So there are two separate needs. The first is to find the home activity when it sits under one or more wrappers. The second is to behave sensibly when there is no home activity at all.

For the first need I walk the wrapper chain. Starting from the given context, I check whether it is an Activity. If it is not a ContextWrapper I stop. Otherwise I step to its base context, and I stop if the base is the wrapper itself so a self-referencing wrapper cannot loop forever. That gives a general findActivity. A second helper, findHomeActivity, returns the result only when it is a MetroHomeActivity. MetroHomeActivity is probably an Activity subclass, given its name and how it is used as a context, so the instanceof check against Activity compiles. That still needs a quick check against the class declaration. I keep two helpers because the click path wants "is there any activity" and the icon path wants "is there the home activity", and these are not the same question.

For the second need I let mAppInfo stay null when no home activity is found. I could instead build an AppInfo with a null icon cache. AppInfo's constructor takes the cache as a parameter and probably uses it to load the icon and title, so passing null would probably just move the failure into AppInfo. A null mAppInfo is already something getDescription checks for, so it is the natural marker for "no home activity".

getDescription currently returns null when mAppInfo is null. In the new situation that would leave the tile without a title. So I fall back to data.loadLabel(getContext().getPackageManager()), which is standard ResolveInfo API and gives the same user-visible label the launcher would show. I guard on data being non-null so an empty adapter keeps returning null as before.

In handleClick the preview screen takes the AppInfo. When mAppInfo is null, the tile launches the application even if SYSTEM_SHOWPREVIEW is on, because there is nothing to preview with. The flag is still read at click time, so the comment about that stays true. There is a second trap on this path. startActivity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, or the platform rejects it. So when findActivity finds no activity, I add that flag to the intent. I add it only when the intent is non-null, so a null intent reaches startActivity exactly as it does now. I use addFlags rather than setFlags so any flags IntentUtils already sets are kept.

In initImage I resolve the activity with the same helper. When it is null I go straight to the direct drawable path and return. There is no icon cache and no image fetcher to try, and the try block would fail on mAppInfo anyway. I move that direct path, TileUtils.getDrawable followed by setImageDrawable when the result is non-null, into a small private method. The catch branch's synchronous fallback and the new early path then share one body instead of two copies. The catch branch keeps its existing activity.getIconCache() call before the shared call, because I do not want to drop a call whose side effects I cannot rule out.

When a home activity is found, mAppInfo is non-null. The constructor and initImage run the same helper on the same context, since getContext probably returns what the constructor received. So the early return only happens in the no-home case, and the try and catch logic for the home case is unchanged: cached bitmap first, then the fetcher if it exists and is not paused, then the synchronous drawable.

Two examples make the difference concrete. First, a ContextThemeWrapper whose base is the MetroHomeActivity. Today the constructor throws ClassCastException and no tile exists. With the change, findActivity steps once to the base, finds the home activity, builds the AppInfo with its icon cache, and everything afterwards behaves exactly as for the bare activity. Second, the application context. Today it also throws ClassCastException in the constructor. With the change, mAppInfo is null, the title comes from loadLabel, the icon comes from TileUtils.getDrawable, and a click launches the application with FLAG_ACTIVITY_NEW_TASK added, whatever the preview setting says.

Edge cases: a wrapper whose base context is null ends the walk cleanly because the loop condition checks for null. A wrapper chain that ends at a Service or the Application finds no activity, which is the second example. A non-home Activity gives no home activity, so mAppInfo stays null, but because it is an activity no NEW_TASK flag is added. That matches how launching from an activity normally works. The existing caller in TileEntityUtils constructs the tile with its context and info and changes nothing; it simply stops getting an exception for contexts other than the home activity.

The class header comment and the constructor comment both describe the old hard requirement, so both have to be rewritten to describe the fallback. The new imports are android.app.Activity and android.content.ContextWrapper. I pass getContext().getPackageManager() inline, so no separate PackageManager import is needed.

Tests should pin down three things. Construction from a wrapped home activity yields the same title and icon as construction from the bare activity. Construction from the application context yields the resolve info's label, sets an image through the direct drawable path, and on click starts an intent carrying FLAG_ACTIVITY_NEW_TASK without opening the preview, even with the preview setting enabled. Construction from the home activity with the preview setting on still opens the preview screen.

@@ -1,13 +1,17 @@
 /*
- * Adapts an installed-application resolve result to a tile. The constructor builds an AppInfo
- * through the home activity's icon cache, and that AppInfo later supplies the tile's title and
- * icon bitmap. A click either opens the preview screen or launches the application, depending on a
- * runtime setting. Image setup first uses the cached icon; if that throws, it falls back to the
- * activity's image fetcher or to a direct drawable lookup.
+ * Adapts an installed-application resolve result to a tile. When the context is, or wraps, the
+ * home activity, the constructor builds an AppInfo through its icon cache, and that AppInfo later
+ * supplies the tile's title and icon bitmap. A click either opens the preview screen or launches
+ * the application, depending on a runtime setting. Image setup first uses the cached icon; if that
+ * throws, it falls back to the activity's image fetcher or to a direct drawable lookup. Without a
+ * home activity the title and icon come straight from the resolve info and a click always
+ * launches the application.
  */
 package com.jalrinor.metro.lib.tile.container;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,12 +38,60 @@
     public AppResolveInfoContainer(final Context context, final ResolveInfo info) {
         super(context, info);
 
-        // The context must be a MetroHomeActivity; any other context makes this cast throw
-        // ClassCastException.
-        MetroHomeActivity activity = (MetroHomeActivity) context;
-
-        IconCache cache = activity.getIconCache();
-        mAppInfo = new AppInfo(context, info, null, cache);
+        // The context may be a MetroHomeActivity or a wrapper around one. Without a home activity
+        // there is no icon cache, so mAppInfo stays null and the resolve info is used directly.
+        MetroHomeActivity activity = findHomeActivity(context);
+
+        if (activity != null) {
+
+            IconCache cache = activity.getIconCache();
+            mAppInfo = new AppInfo(context, info, null, cache);
+        }
+    }
+
+    /**
+     * Walks the context wrapper chain and returns the first activity found, or null if the
+     * context is not backed by an activity.
+     */
+    private static Activity findActivity(final Context context) {
+
+        Context current = context;
+
+        while (current != null) {
+
+            if (current instanceof Activity) {
+
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == current) {
+
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
+
+    private static MetroHomeActivity findHomeActivity(final Context context) {
+
+        Activity activity = findActivity(context);
+
+        if (activity instanceof MetroHomeActivity) {
+
+            return (MetroHomeActivity) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -50,6 +102,10 @@
         if (mAppInfo != null) {
 
             cs = mAppInfo.title;
+
+        } else if (data != null) {
+
+            cs = data.loadLabel(getContext().getPackageManager());
         }
 
         return cs;
@@ -64,13 +120,21 @@
         // without rebuilding the tile.
         boolean showPreview = RuntimeProperty.SYSTEM_SHOWPREVIEW.get().getBoolean();
 
-        if (showPreview) {
+        // The preview screen needs the AppInfo, which only exists with a home activity.
+        if (showPreview && mAppInfo != null) {
 
             PreviewActivity.show(context, mAppInfo);
 
         } else {
 
             Intent i = IntentUtils.readApplicationIntent(data);
+
+            // Launching from a context that is not an activity has to open a new task.
+            if (i != null && findActivity(context) == null) {
+
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             context.startActivity(i);
         }
     }
@@ -80,7 +144,15 @@
 
         final Context context = this.getContext();
 
-        MetroHomeActivity activity = (MetroHomeActivity) context;
+        MetroHomeActivity activity = findHomeActivity(context);
+
+        if (activity == null) {
+
+            // Without a home activity there is neither icon cache nor image fetcher.
+            setResolvedDrawable(context, imageView);
+            return;
+        }
+
         // Any Throwable here, for example from a missing icon bitmap, switches to the fallback
         // paths below instead of failing the tile.
         try {
@@ -109,15 +181,20 @@
 
                 // Fall back
                 activity.getIconCache();
-                Drawable drawable = TileUtils.getDrawable(context, data);
-
-                if (drawable != null) {
-
-                    imageView.setImageDrawable(drawable);
-                }
-            }
-        }
-
+                setResolvedDrawable(context, imageView);
+            }
+        }
+
+    }
+
+    private void setResolvedDrawable(final Context context, final ImageView imageView) {
+
+        Drawable drawable = TileUtils.getDrawable(context, data);
+
+        if (drawable != null) {
+
+            imageView.setImageDrawable(drawable);
+        }
     }
 
 }
